The save button on the trip actions card acts on whatever was true when its state was last updated. If the trip is saved or removed from the saved trips after that, the next click still hands over the old answer, so a saved trip can be treated as new or a removed one as still saved. A save click should go by the saved trips at that moment, and the button's label should follow.

The card holds a MijnReis in the field mijnReis, and handleSaveClick passes that field straight to onSaveClicked. The only thing that fills it is the lookup in updateStateOpslaanButton, which runs when a caller asks for it. The service and the trip come in as parameters there and are not kept, so between two such calls the card has no means of noticing that the saved trips have changed. The click therefore reports a snapshot of unknown age, and the save label is just as old.

Take a trip that is not saved when updateStateOpslaanButton runs: mijnReis is null. The user clicks, the listener gets null and probably stores the trip, say under id 7. If nobody updates the card before a second click, the present code passes null again and the listener has every reason to treat the trip as new. With a fresh lookup at that second click, contains gives 7, the saved trip is loaded and passed, and the label turns to edit. The reverse case is a trip found under id 7 and then deleted elsewhere: today the click still passes the old MijnReis, whereas a fresh lookup clears it, passes null and puts the save label back.

I could leave this to the callers and expect them to call updateStateOpslaanButton after every change, but each of them would have to know about changes made on other screens. The card can settle it at the one moment the answer matters. So I keep the service and the trip in fields and move the lookup into a private method, refreshOpslaanState, used both by updateStateOpslaanButton and by the save click. Sharing it means that mijnReis and the label still come from the same lookup. The signatures of updateStateOpslaanButton and onSaveClicked stay as they are, so ReisMogelijkheidActionsListener, which implements the callback, needs no change.

Two cases need care. A click can arrive before updateStateOpslaanButton has ever run; then there is no service to ask, so I skip the lookup and the listener gets null as it does now. Without a listener the click should still only record its event, so the lookup belongs inside the listener check. The price is one extra lookup per save click, on the same thread as the click. The existing update already does that work synchronously, so I consider it acceptable, though how heavy the service is remains to be checked. One limit stays: if the listener stores the trip asynchronously and has not finished, a very quick second click still finds nothing. The label also catches up only on a click or an update, not at the instant the saved trips change.

A test should use a fake service whose answer changes after updateStateOpslaanButton: absent and then id 7, and id 7 and then absent. In both it should check the value given to onSaveClicked and the label after the click. A third case should click without any earlier update and expect null.

@@ -32,6 +32,9 @@
     private final SuperAndroidQuery saq;
     private OnActionClickListener onActionClickListener;
     private MijnReis mijnReis;
+    // Both are null until the first call to updateStateOpslaanButton.
+    private OpgeslagenReizenService opgeslagenReizenService;
+    private Trip trip;
 
     /**
      * Resolved from Koin when the card is constructed, so the tracker must be registered before
@@ -61,13 +64,19 @@
     }
 
     /**
-     * Tracking always happens; without a listener the click does nothing else. mijnReis is null
-     * until updateStateOpslaanButton finds the trip among saved trips.
+     * Tracking always happens; without a listener the click does nothing else. The trip is looked
+     * up again before the callback, because it may have been saved or removed since the last
+     * update. Before the first call to updateStateOpslaanButton there is no trip to look up and
+     * mijnReis is null.
      */
     private void handleSaveClick(View view) {
         analyticsTracker.trackLegacyEvent("ReisAdvies", "Click", "Opslaan", 1L);
 
         if (onActionClickListener != null) {
+            if (opgeslagenReizenService != null) {
+                refreshOpslaanState();
+            }
+
             onActionClickListener.onSaveClicked(mijnReis);
         }
     }
@@ -123,10 +132,21 @@
     }
 
     /**
+     * Shows whether the given trip is saved and remembers both arguments, so that a later save
+     * click can look the trip up again.
+     */
+    public void updateStateOpslaanButton(OpgeslagenReizenService opgeslagenReizenService, Trip trip) {
+        this.opgeslagenReizenService = opgeslagenReizenService;
+        this.trip = trip;
+
+        refreshOpslaanState();
+    }
+
+    /**
      * One lookup keeps mijnReis and the save label in step: a found id loads the saved trip and
      * shows the edit label, and a missing one clears mijnReis and shows the save label.
      */
-    public void updateStateOpslaanButton(OpgeslagenReizenService opgeslagenReizenService, Trip trip) {
+    private void refreshOpslaanState() {
         Optional<Long> mijnReisIdOptional = opgeslagenReizenService.contains(trip);
 
         // When the trip is not found, mijnReis is cleared.
